The start and end time labels are formatted by two copies of the same observer code. Each turns a "yyyy-MM-dd HH:mm" string into a day label with the weekday and a padded "HH:mm" label. The only difference between the copies is which pair of views they write to. Any later change to the label format, such as the separator or padding, has to be made twice, and the two bounds can easily drift apart. I want one shared formatting path for both bounds. What the user sees on screen must stay exactly the same for every start and end value.

In `observerData`, `viewModel.startTime` and `viewModel.endTime` each get an anonymous `Observer<String>` of about fifteen lines. The two bodies match line for line. Each returns early on an empty string and parses the value with `DateUtil.format(s, "yyyy-MM-dd HH:mm")`. It then asks `DateUtil.getWeek` for the weekday and reads month, day, hour and minute from a `Calendar`, adding one to the month. Finally it writes `month + "月" + dayOfMonth + "日" + "    " + week` into a day view and `formatTime(hour) + ":" + formatTime(minute)` into a time view. The only difference is the targets: the start observer writes to `tvStartDay` and `tvStartTime`, the end observer to `tvEndDay` and `tvEndTime`. The comment on the second observer even admits this by saying "Same formatting as for the start".

The duplication exists because the formatting is written inline, in the one place that knows which views to fill. The fix is to give the formatting its own private method that takes the string and the two target views. Each observer then shrinks to a single lambda that passes its own pair of views. The file already uses lambdas for listeners, and `Observer` has a single method, so `observe(this, s -> ...)` fits the existing style. The `Observer` import stays in use for the other observers.

I considered a helper that returns the two label strings and leaves the `setText` calls in each observer. That would still repeat the empty check and two `setText` lines per bound. It would also need a small pair type or two separate methods, which is more ceremony than one method taking `TextView` parameters. Passing the views keeps every decision in one body.

The date pickers wired up in `initView` are also near duplicates, but they handle choosing a value, not displaying it. Folding them in as well would mix two concerns, so I keep this change to the label formatting only.

The helper needs `android.widget.TextView` imported. The binding fields `tvStartDay`, `tvStartTime`, `tvEndDay` and `tvEndTime` already receive `setText` with a `String`, so they are probably `TextView`s or subclasses of it. That still has to be checked against the layout. If one of them is some other kind of view, the parameter type would have to widen.

I place the helper right after `formatTime`, which it calls, so the two formatting methods sit together. The comment that used to sit above the start observer moves onto the helper, since that is now where the behaviour lives. It is reworded to say the labels go into the views passed in. The "Same formatting" comment disappears with the copy it described.

Behaviour must not change. Take a start value of "2024-03-05 09:05". Today the start observer writes "3月5日" plus four spaces and the weekday from `DateUtil.getWeek` into `tvStartDay`, and "09:05" into `tvStartTime`. With the helper, the same string goes through the same parse and the same concatenation into the same two views. An end value of "2024-03-05 10:05" gives "10:05" in `tvEndTime` and leaves the start labels alone, exactly as now. An empty or null value still returns before touching any view, because `TextUtils.isEmpty` guards the helper's body just as it guarded each observer.

The edge case that matters in a refactor like this is pairing: passing `tvStartDay` on the end lambda would compile and quietly show the wrong label. The project has a Robolectric test that builds this activity with `setup()`. A test there should post a start value and an end value to the view model and assert the text of all four views separately, so that any crossed pairing fails. It should also post an empty string after a real value and check that the labels keep their previous text.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -447,6 +448,27 @@
     }
 
     /**
+     * Formats a "yyyy-MM-dd HH:mm" string into the day label "M月D日" plus the weekday from
+     * DateUtil.getWeek, and a padded "HH:mm" label, written into the given views; an empty value
+     * leaves the labels as they are. Example: 9:05 shows "09:05".
+     */
+    private void showTimeLabels(String s, TextView dayView, TextView timeView) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        Date date = DateUtil.format(s, "yyyy-MM-dd HH:mm");
+        String week = DateUtil.getWeek(date);
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int month = c.get(Calendar.MONTH) + 1;
+        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        dayView.setText(month + "月" + dayOfMonth + "日" + "    " + week);
+        timeView.setText(formatTime(hour) + ":" + formatTime(minute));
+    }
+
+    /**
      * Image grid callbacks. Adding opens a two-item list dialog: item 0 opens the image collection
      * screen, item 1 the local album picker with cropping off and camera on. Both results come
      * back in onActivityResult under their request codes.
@@ -524,46 +546,9 @@
                 videoAdapter.notifyDataSetChanged();
             }
         });
-        // Formats a start string into the day label "M月D日" plus the weekday from DateUtil.getWeek,
-        // and a padded "HH:mm" label; an empty value leaves the labels as they are. Example: 9:05
-        // shows "09:05".
-        viewModel.startTime.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
-                Date date = DateUtil.format(s, "yyyy-MM-dd HH:mm");
-                String week = DateUtil.getWeek(date);
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                int month = c.get(Calendar.MONTH) + 1;
-                int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
-                dataBinding.tvStartDay.setText(month + "月" + dayOfMonth + "日" + "    " + week);
-                dataBinding.tvStartTime.setText(formatTime(hour) + ":" + formatTime(minute));
-            }
-        });
-        // Same formatting as for the start, applied to the end labels.
-        viewModel.endTime.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
-                Date date = DateUtil.format(s, "yyyy-MM-dd HH:mm");
-                String week = DateUtil.getWeek(date);
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                int month = c.get(Calendar.MONTH) + 1;
-                int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
-                dataBinding.tvEndDay.setText(month + "月" + dayOfMonth + "日" + "    " + week);
-                dataBinding.tvEndTime.setText(formatTime(hour) + ":" + formatTime(minute));
-            }
-        });
+        // Both bounds share showTimeLabels; only the pair of labels they write to differs.
+        viewModel.startTime.observe(this, s -> showTimeLabels(s, dataBinding.tvStartDay, dataBinding.tvStartTime));
+        viewModel.endTime.observe(this, s -> showTimeLabels(s, dataBinding.tvEndDay, dataBinding.tvEndTime));
         // Arrives after viewModel.upLoadImages from checkParams; a null or empty result is
         // ignored, otherwise the uploaded keys are merged into imgStr and the entry is submitted.
         viewModel.uploadResultImages.observe(this, new Observer<List<QiNiuImgUpLoadResultBean>>() {
